This screen's loading code is needlessly split. `getData()` only forwards to a private method that does the request. A separate list field exists only to seed the adapter and probably stops matching what the adapter shows once results arrive. Loading should live in one place, with no misleading list field.

Today `initViews` calls `getData()`, and `getData()` does nothing but call the private `getList()`, which builds the request and handles both callbacks. Anyone reading the screen has to hop through a one-line wrapper to find the real work. Separately, `initList` creates an empty `ArrayList`, stores it in `mList` and hands it to the `GroupAdapter` constructor. Nothing else reads `mList`. Both callbacks go through `mAdapter.setList(...)`, which hands the adapter the server's list, or null on failure. So `mList` probably no longer refers to what the adapter displays after the first response. It is a field that looks authoritative but is not.

The simplest fix the code suggests is to give the request body the `getData()` name directly and drop the wrapper. I keep `getData()` rather than `getList()` because `initViews` already calls it and because it is `protected`. Its signature then stays exactly as it is, while the private name that nobody outside the class can see goes away. The alternative, deleting `getData()` and calling `getList()` from `initViews`, would touch a third place and remove a protected method. For the list, I construct the adapter with a fresh `new ArrayList<>()` inline and delete the field. The `ArrayList` import stays in use elsewhere in the class.

Behaviour should not change. On opening with an intent whose "id" is 7, the screen still sets up the list with the empty view and then issues one `GroupAssociatedGroupsApi(7)` request. A success with three groups still shows three rows. A failure still calls `setList(null)` and leaves only the empty view. With no "id" extra, -1 is still sent. Before the first response the adapter still starts from an empty list, so the empty layout still appears, as the comment in `initList` says. That comment and the one about the activity being passed twice stay accurate.

A test should pin down that opening the screen triggers exactly one request with the room id from the intent. It should also check that the list shows the returned groups on success and only the empty view on failure.

@@ -29,7 +29,6 @@
     private int mRoomId;
 
     private GroupAdapter mAdapter;
-    private ArrayList<GroupItemModel> mList;
 
     @Override
     protected int getLayoutRes() {
@@ -64,17 +63,11 @@
         return true;
     }
 
-    protected void getData() {
-        getList();
-    }
-
     private void initList(){
-
-        mList = new ArrayList<>();
 
         // The activity is passed twice, once as context and once as a second argument the adapter
         // takes.
-        mAdapter = new GroupAdapter(mList,this,this);
+        mAdapter = new GroupAdapter(new ArrayList<>(),this,this);
         viewBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.rvList.setAdapter(mAdapter);
         // The empty layout also shows before the first response arrives, while the list is still
@@ -82,7 +75,7 @@
         mAdapter.setEmptyView(R.layout.layout_empty_item);
     }
 
-    private void getList(){
+    protected void getData() {
         EasyHttp.get(this)
                 .api(new GroupAssociatedGroupsApi(mRoomId))
                 .interceptor(EasyHttpHelper.checkInterceptor())
